A ringing event can gain properties but never lose them. Once the invite, the struct, the error or the original agent user name has been set, the event reports it as set for good. Passing null to the setter does not help, because the property then counts as set with no value, and the event is no longer blank. Code that prepares a ringing event should be able to withdraw any one property, or all four, and learn whether there was anything to withdraw. A withdrawn property must look as if it had never been set. Existing setters keep their meaning.

Each of the four properties in this event is a pair: a value field and a flag that says whether the property is set. The setter raises the flag and stores whatever it is given, null included. The comments say this openly: the invite flag is set even for null and never cleared, and the struct flag stays true once set. So the event has a way into the set state and no way back out of it.

That matters because the flags are the part that counts. The class comment says that serialize, append and isBlank all read them, and isBlank is simply the negation of the four isSet calls. A caller who decides late that a property does not belong in the event can only overwrite it with null, and that gives a third state, set but empty, which is not the same as absent.

The original agent user name shows the difference best. The code that handles a ringing event in DelegateIs asks isSetOriginalAgentUserName, and if the answer is true it puts the name into an extensions map under "QA review". With the name set to null, that branch is still taken and a null goes into the map. An absent name skips the branch, which is what someone withdrawing the name would want.

Take an event on which only setOriginalAgentUserName("a") has run. Today, calling setOriginalAgentUserName(null) leaves the value null and the flag true, so isSetOriginalAgentUserName answers true and isBlank answers false. Nothing in the public surface of these properties takes the flag down again. The only remedy is to build a fresh event and carry the wanted properties across by hand.

The obvious shortcut is to let the setter lower the flag when it receives null. I reject that. The class comment treats a property set to null as set, and serialize goes by the flag, so an explicit null is probably something a receiver can tell apart from a missing property. Changing the setter would silently alter what existing callers send. Withdrawal has to be a separate, deliberate call.

The copy methods cannot carry this meaning either. They ignore null on purpose, and the class comment says that the constructor and clone go through them. BusinessComponent also uses copyPersistentEventError to pass on an error that may or may not be there. If null meant withdraw in that method, a harmless call with no error would start erasing one that was stored earlier.

So each property gets its own unset method next to its setter: unsetIsEventInvite, unsetPersistentStruct, unsetPersistentEventError and unsetOriginalAgentUserName. The prefix pairs naturally with the existing setX and isSetX names. With the example above, unsetOriginalAgentUserName() returns true, the getter's value becomes null, the flag becomes false, and isBlank goes back to true because no other property is set.

Lowering the flag alone would not be enough. If "a" stayed in the field while the flag was false, the getter would still hand it out, and clone, which goes through the copy method, would probably see a non-null value and raise the flag in the clone. The withdrawn name would come back to life there. Dropping the value together with the flag closes that hole and also releases the reference to the invite, struct or error object.

For the return value I choose a boolean that says whether the property was set before. The setters return the event for chaining, but the caller of a withdrawal more likely wants to know whether anything actually happened. The answer comes from the flag and not from the value, so a property that was set to null still reports true when it is withdrawn, and a second call reports false.

I read the flag into a local and then clear both fields without a condition, instead of returning early when the flag is already down. The fields are protected, so a subclass could have written a value without raising the flag. Clearing both every time means the outcome never depends on how the event got into its state, and the method stays just one statement longer than the setter.

Clearing the whole event deserves one call as well, because isBlank already treats the four properties as a group and there should be a direct way to reach that state. unsetAll notes whether the event is blank, runs the four withdrawals as plain statements and returns the opposite of that note. Joining them with a short-circuit || would stop at the first property that was set and leave the rest in place, so I keep them separate.

The update methods need no change. The class comment says they call the setter only when the value differs. After a withdrawal the stored value is null, so updating to "b" should set it again, while updating with null finds nothing different and leaves the property absent. The setter itself raises the flag exactly as before, so a property can be set, withdrawn and set again as often as needed.

Withdrawing the invite deserves some care from callers. The ringing handler fetches the invite and calls getInteraction on it, so an event without an invite is probably not fit for delivery there. That is equally true today of an event whose invite was never set, so I do not add a check here. What does have to change is the wording around the flags: the class comment says the event is blank until any setter has run, and two flag comments say the flag never goes down. I correct those, and I document the error and user name flags to match, since all four now follow one rule.

A test should pin down the distinction this rests on. For each property: setting null keeps isSet true, withdrawing turns it false and makes the getter return null, the first withdrawal returns true and the second returns false. For the group: set the invite and the name, call unsetAll, expect true and a blank event, then expect false from another call. It is also worth withdrawing one of two properties and checking that the other stays set, and cloning an event after a withdrawal to confirm that the property stays absent in the clone.

@@ -2,9 +2,11 @@
  * Ringing notification event carrying four optional properties: an invite event, a persistent
  * struct, a persistent error event and the original agent user name. Each property has a value and
  * a set flag; setX stores the value and raises the flag, copyX calls setX only for non-null input,
- * and updateX calls it only when the value differs. serialize, append and isBlank all read the
- * flags, so the event counts as blank until any setter has run, even with null. The constructor
- * and clone go through copyX, so nested objects are shared by reference rather than duplicated.
+ * and updateX calls it only when the value differs. unsetX drops the value and lowers the flag, and
+ * unsetAll does so for all four. serialize, append and isBlank all read the flags, so the event
+ * counts as blank while no property is set; a property set to null still counts as set. The
+ * constructor and clone go through copyX, so nested objects are shared by reference rather than
+ * duplicated.
  */
 package com.seldetia.ail.api.internal.business;
 
@@ -25,8 +27,8 @@
     // The property type is IsEventInvite.
     protected IsEventInvite mIsEventInvite;
     /**
-     * Set by setIsEventInvite even for null and never cleared; serialize, append and isBlank rely
-     * on it.
+     * Raised by setIsEventInvite even for null and lowered only by unsetIsEventInvite; serialize,
+     * append and isBlank rely on it.
      */
     protected boolean mIsEventInviteIsSet;
     /** Use method "setIsEventInvite" to change value of this property */
@@ -34,6 +36,18 @@
         mIsEventInviteIsSet = true;
         mIsEventInvite = _IsEventInvite;
         return this;
+    }
+    /**
+     * Withdraws the invite, so that the event looks as if it had never been set. This differs from
+     * setIsEventInvite(null), after which the property still counts as set.
+     *
+     * @return true if the property was set before, even to null
+     */
+    public boolean unsetIsEventInvite() {
+        final boolean wasSet = mIsEventInviteIsSet;
+        mIsEventInvite = null;
+        mIsEventInviteIsSet = false;
+        return wasSet;
     }
     /**
      * Skips null so the constructor and clone leave the property unset rather than set to null.
@@ -64,8 +78,8 @@
     // The property type is PersistentStruct.
     protected PersistentStruct mPersistentStruct;
     /**
-     * Raised by setPersistentStruct and read by serialize, append and isBlank; it stays true once
-     * set.
+     * Raised by setPersistentStruct and read by serialize, append and isBlank; only
+     * unsetPersistentStruct lowers it again.
      */
     protected boolean mPersistentStructIsSet;
     /** Use method "setPersistentStruct" to change value of this property */
@@ -73,6 +87,18 @@
         mPersistentStructIsSet = true;
         mPersistentStruct = _PersistentStruct;
         return this;
+    }
+    /**
+     * Withdraws the struct, so that the event looks as if it had never been set. This differs from
+     * setPersistentStruct(null), after which the property still counts as set.
+     *
+     * @return true if the property was set before, even to null
+     */
+    public boolean unsetPersistentStruct() {
+        final boolean wasSet = mPersistentStructIsSet;
+        mPersistentStruct = null;
+        mPersistentStructIsSet = false;
+        return wasSet;
     }
     public BusinessEventRinging copyPersistentStruct(final PersistentStruct _PersistentStruct) {
         if (_PersistentStruct != null) {
@@ -99,12 +125,28 @@
     // Property PersistentEventError [optional]:
     // The property type is PersistentEventError.
     protected PersistentEventError mPersistentEventError;
+    /**
+     * Raised by setPersistentEventError even for null and lowered only by
+     * unsetPersistentEventError.
+     */
     protected boolean mPersistentEventErrorIsSet;
     /** Use method "setPersistentEventError" to change value of this property */
     public BusinessEventRinging setPersistentEventError(final PersistentEventError _PersistentEventError) {
         mPersistentEventErrorIsSet = true;
         mPersistentEventError = _PersistentEventError;
         return this;
+    }
+    /**
+     * Withdraws the error, so that the event looks as if it had never been set. Use this rather
+     * than copyPersistentEventError(null), which keeps an error stored earlier.
+     *
+     * @return true if the property was set before, even to null
+     */
+    public boolean unsetPersistentEventError() {
+        final boolean wasSet = mPersistentEventErrorIsSet;
+        mPersistentEventError = null;
+        mPersistentEventErrorIsSet = false;
+        return wasSet;
     }
     public BusinessEventRinging copyPersistentEventError(final PersistentEventError _PersistentEventError) {
         if (_PersistentEventError != null) {
@@ -131,12 +173,28 @@
     //     Original agent user name.
     // The property type is String.
     protected String mOriginalAgentUserName;
+    /**
+     * Raised by setOriginalAgentUserName even for null and lowered only by
+     * unsetOriginalAgentUserName.
+     */
     protected boolean mOriginalAgentUserNameIsSet;
     /** Use method "setOriginalAgentUserName" to change value of this property */
     public BusinessEventRinging setOriginalAgentUserName(final String _OriginalAgentUserName) {
         mOriginalAgentUserNameIsSet = true;
         mOriginalAgentUserName = _OriginalAgentUserName;
         return this;
+    }
+    /**
+     * Withdraws the user name. A receiver that asks isSetOriginalAgentUserName then finds no name
+     * at all, whereas after setOriginalAgentUserName(null) it finds a null one.
+     *
+     * @return true if the property was set before, even to null
+     */
+    public boolean unsetOriginalAgentUserName() {
+        final boolean wasSet = mOriginalAgentUserNameIsSet;
+        mOriginalAgentUserName = null;
+        mOriginalAgentUserNameIsSet = false;
+        return wasSet;
     }
     public BusinessEventRinging copyOriginalAgentUserName(final String _OriginalAgentUserName) {
         if (_OriginalAgentUserName != null) {
@@ -224,9 +282,23 @@
     }
 
     public boolean isBlank() {
-        // True only when none of the four flags is raised, e.g. after the no-argument constructor
-        // or after the full constructor given four nulls.
+        // True only when none of the four flags is raised, e.g. after the no-argument constructor,
+        // after the full constructor given four nulls or after unsetAll.
         return !(isSetIsEventInvite() || isSetPersistentStruct() || isSetPersistentEventError() || isSetOriginalAgentUserName());
+    }
+
+    /**
+     * Withdraws all four properties, which makes the event blank again.
+     *
+     * @return true if at least one property was set before, even to null
+     */
+    public boolean unsetAll() {
+        final boolean wasBlank = isBlank();
+        unsetIsEventInvite();
+        unsetPersistentStruct();
+        unsetPersistentEventError();
+        unsetOriginalAgentUserName();
+        return !wasBlank;
     }
 
     // Constructors
